The server tasks monitor only looks one way: once an hour it reports tasks that run although notes.ini ServerTasks does not name them, and can tell them to quit. A task that ServerTasks does name but that has stopped, crashed or never started goes unnoticed, which is usually the worse problem on a production server. The monitor should also report allowed tasks missing from the listing. When a new notes.ini.tasks.restart setting is true, it should load them again, but only a few passes in a row, so a task that cannot start is not reloaded every hour forever.

Each pass of the monitor runs "show statistic server.task". For every line it takes the text between the first '=' and the first ':' as a console task name and maps it through `tasklist` to a short name. If that short name is not a key of `atasks`, the set built from the notes.ini ServerTasks value, the task is reported as extra. It may be told to quit, and all extra names go out in one event 14. Nothing in the pass ever asks the opposite question: which keys of `atasks` did not appear at all. An allowed task that died between passes leaves no trace in the log.

The information needed is already produced by the loop. Every known console name is turned into a short name, but that name is only used for the extra-task test and is then thrown away. So the natural change is to remember the short names seen in the pass, in a `seen` Properties created next to `extratasks`. After the line loop, I compare the allowed keys against it. I keep the comparison in its own private method, `checkMissingTasks`, called right after the event 14 block and before the sleep. The pass loop is already deep, and this check has its own state and settings.

There is one trap. `atasks` is filled from whatever ServerTasks says, trimmed and lowercased. `tasklist` only knows a fixed set of console names. An allowed name that no `tasklist` entry maps to can never appear in `seen`, so a plain "allowed but not seen" test would flag it as missing on every pass. To avoid that, `run` builds `knowntasks` once, right after the allowed set, from the values of `tasklist`. I walk `tasklist.propertyNames()` and call `getProperty` on each, instead of calling `containsValue`. `TasksProperties` may well keep its mapping in a defaults table, which `getProperty` and `propertyNames` see but `containsValue` does not. I also skip null values, in case a non-string entry sits in the table. Allowed names outside `knowntasks` are only logged at debug level as not checkable, the same way unknown console names are only logged today.

The comparison relies on the short names in `tasklist` being lowercase. I think they probably are: the existing extra-task test already looks them up directly among the lowercased `atasks` keys, and it would flag every task if they were not. So I reuse exactly the same keys and do no further case folding.

Reporting uses `log.msg` per missing task, and ends with one line that lists all missing names for the server id, mirroring how `extratasks` is joined. I do not send an event for missing tasks. Event 14 already means "extra tasks", and the controller listens to this monitor. Reusing 14 would make it quit-or-act on the wrong list, and any new event number would rest on how the controller handles codes it does not expect, which still has to be checked. The log is the safe channel, and an event can follow once the controller knows about it.

Loading the task again is the part that can do harm, so it is opt-in. It follows the existing pattern for quitting extra tasks: `com.Elbero.util.PropsWrapper.getBoolean(dominoController.getDominoConfig(), ...)`, here with "notes.ini.tasks.restart", fully qualified as in the file. An absent key is probably read as false, so servers that do not set it keep today's behaviour apart from the new log lines. The command is "load " plus the allowed name, sent with `executeConsoleCommand(..., false)` just like the tell-quit. I use the ServerTasks name rather than the console name, because that is the name notes.ini itself uses to start the task.

A task that crashes on start, or that is missing a licence or a database, would be loaded again every hour without end. So the monitor keeps `loadAttempts`, a Properties field that maps each short name to a decimal count, in the file's existing Properties style. While the count is below `MAX_LOAD_ATTEMPTS` the task is loaded and the count goes up. At the limit, the monitor only logs that it is not loading the task again and how many attempts it made. As soon as the task is seen running, its entry is removed, so a later disappearance gets a fresh set of attempts. `MAX_LOAD_ATTEMPTS` is a public static int set to 3, next to `MAX_SLEEP_TIME` and tunable the same way. A value of 0 turns loading off while keeping the reports.

The count is stored before the console command is sent. If `executeConsoleCommand` throws something other than InterruptedException, the outer catch in `run` shuts the queue down and the monitor ends, exactly as a failing tell-quit does today. I do not add new catching there, because that would change how the whole monitor reacts to a broken console. The new method therefore simply declares `throws Exception`, which the existing outer catch already handles.

Timing needs a thought, since a task that is still starting could look missing. The first pass already waits `MAX_SLEEP_TIME`, one hour, before any listing, and after that passes are an hour apart. That wait is what keeps a freshly started server from seeing its ServerTasks as missing. I extend the comment there to say so, because the wait now carries that weight as well. A task loaded by the monitor has the whole next hour to appear before it is counted again.

Interplay with the extra-task logic is clean. A task loaded here is by definition an allowed key, so it can never be treated as extra and quit. An extra task that gets quit is not an allowed key, so it can never be loaded. The existing extra-task path is untouched apart from recording the short name in `seen` before the allowed test. Its logs, the quit command and event 14 with its comma-separated names stay as they are.

Consider an example. Suppose ServerTasks is "Router, HTTP", giving keys "router" and "http". Suppose `tasklist` maps some console name to "router" and another to "http", and the listing shows only the router line. Today the pass logs the router as running, finds nothing extra, sends no event and says nothing about http. Under the new lines, both names are in `knowntasks` and only "router" is in `seen`. So "allowed task not running: http" is logged, followed by the summary line with the server id. With notes.ini.tasks.restart true, "load http" is sent and `loadAttempts` holds "http" = "1". If http is still absent for two more passes, the count reaches 3. From the fourth pass on it is only reported as not being loaded again. If it shows up in any pass, the entry is cleared.

Now suppose ServerTasks contains "Replica, Foo" and no `tasklist` value is "foo". Today Foo is never mentioned. Under the new lines it gets a debug line saying it cannot be checked, and it is never loaded, which is the safe answer for a name the listing cannot confirm.

One more point: the early return when ServerTasks is absent still happens before any of this, so the new state is never touched on such servers.

A test should pin down several things with a stubbed controller that returns canned listings. A missing allowed task is reported and loaded only with the setting true. Loading stops after `MAX_LOAD_ATTEMPTS` consecutive passes. The count resets once the task is seen. Names unknown to `tasklist` are never loaded. And the extra-task event 14 keeps carrying exactly the same names as before.

@@ -6,16 +6,23 @@
 import com.Elbero.jdi.server.DominoEventQueue;
 import com.Elbero.util.log;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Low-priority daemon thread that hourly lists running tasks through the console and reports those
- * not named in the notes.ini ServerTasks value. It can also tell them to quit.
+ * not named in the notes.ini ServerTasks value. It can also tell them to quit. Tasks named in
+ * ServerTasks that the listing does not show are reported too, and are loaded again a limited
+ * number of passes in a row when notes.ini.tasks.restart is true.
  */
 public class ServerTasksMonitor extends Thread {
 	public static long MAX_SLEEP_TIME = 3600000; // ms
+	// consecutive passes in which a missing allowed task is loaded before it is only reported
+	public static int MAX_LOAD_ATTEMPTS = 3;
 	private boolean running = true;
+	// load attempts per missing allowed task, as decimal strings; cleared once the task is seen
+	private Properties loadAttempts = new Properties();
 	
 	private DominoEventQueue eq;
 	private DominoController dominoController;
@@ -73,9 +80,19 @@
 		Properties tasklist = new TasksProperties();
 		while (tt.hasMoreTokens()) atasks.setProperty(tt.nextToken().trim().toLowerCase(), "true");
 
+		// Short names tasklist can report. An allowed task outside this set can never be seen
+		// running, so it is never judged missing.
+		Properties knowntasks = new Properties();
+		Enumeration tn = tasklist.propertyNames();
+		while (tn.hasMoreElements()) {
+			String shortname = tasklist.getProperty((String) tn.nextElement());
+			if (shortname != null) knowntasks.setProperty(shortname, "true");
+		}
+
 		log.dbg("ServerTasksMonitor.run(): "+this.hashCode()+" Server tasks started for domino server: "+dominoController.getDominoConfig().getId());
 
-		// The first check runs only after MAX_SLEEP_TIME, one hour.
+		// The first check runs only after MAX_SLEEP_TIME, one hour, which also gives the tasks
+		// in ServerTasks time to start before any of them is judged missing.
 		sleep(MAX_SLEEP_TIME);
 		while (isRunning()) {
 			try {
@@ -84,6 +101,8 @@
 				log.dbg("ServerTasksMonitor.run(): unparsed tasks: " + tasks);
 				StringTokenizer st = new StringTokenizer(tasks, "\n");
 				String extratasks = null;
+				// short names of the tasks seen running in this pass
+				Properties seen = new Properties();
 				log.dbg("ServerTasksMonitor.run(): "+st.countTokens()+" tasks running on "+dominoController.getDominoConfig().getId());
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken().trim();
@@ -94,10 +113,11 @@
 					if (tstart > -1 && tstop > tstart) {
 						String task = token.substring(tstart+1, tstop).trim();
 						log.dbg("ServerTasksMonitor.run(): task "+task+" is running on "+dominoController.getDominoConfig().getId());
-						// The console name is mapped to its short name through tasklist, and that
-						// short name is looked up among the allowed tasks. Names tasklist does not
-						// know are only logged.
+						// The console name is mapped to its short name through tasklist, which is
+						// recorded as seen and looked up among the allowed tasks. Names tasklist
+						// does not know are only logged.
 						if (tasklist.getProperty(task) != null) {
+							seen.setProperty(tasklist.getProperty(task), "true");
 							if (atasks.getProperty(tasklist.getProperty(task)) == null) {
 								log.msg("ServerTasksMonitor.run(): extra task running: "+tasklist.getProperty(task));
 								// Quit is sent only when notes.ini.tasks.limit is true; the task
@@ -124,6 +144,8 @@
 					// One event 14 per pass carries all extra task names, comma-separated.
 					notifyAll(new DominoEvent(this, 14, extratasks));
 				}
+				// allowed tasks that did not show up are reported and possibly loaded again.
+				checkMissingTasks(atasks, knowntasks, seen);
 			
 				sleep(MAX_SLEEP_TIME);
 			} catch(InterruptedException e) { }
@@ -136,6 +158,54 @@
 	}
 	log.dbg("ServerTasksMonitor.run(): "+this.hashCode()+" Stopped.");
 }
+	/**
+	 * Reports the allowed tasks that the last listing did not show as running. When
+	 * notes.ini.tasks.restart is true, each such task is loaded through the console, at most
+	 * MAX_LOAD_ATTEMPTS passes in a row; after that it is only reported until it is seen again.
+	 *
+	 * @param atasks the allowed tasks, keyed by trimmed, lowercased ServerTasks names.
+	 * @param knowntasks the short names the task listing can report.
+	 * @param seen the short names seen running in this pass.
+	 */
+	private void checkMissingTasks(Properties atasks, Properties knowntasks, Properties seen) throws Exception {
+		String missingtasks = null;
+		Enumeration names = atasks.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (knowntasks.getProperty(name) == null) {
+				// never reported by the listing, so its absence proves nothing
+				log.dbg("ServerTasksMonitor.checkMissingTasks(): cannot check allowed task: "+name);
+				continue;
+			}
+			if (seen.getProperty(name) != null) {
+				// running again; a later disappearance starts a fresh count
+				loadAttempts.remove(name);
+				continue;
+			}
+			log.msg("ServerTasksMonitor.checkMissingTasks(): allowed task not running: "+name);
+			if (missingtasks == null) {
+				missingtasks = name;
+			}
+			else {
+				missingtasks += ","+name;
+			}
+			if (com.Elbero.util.PropsWrapper.getBoolean(dominoController.getDominoConfig(), "notes.ini.tasks.restart")) {
+				int attempts = Integer.parseInt(loadAttempts.getProperty(name, "0"));
+				if (attempts < MAX_LOAD_ATTEMPTS) {
+					attempts++;
+					loadAttempts.setProperty(name, String.valueOf(attempts));
+					log.msg("ServerTasksMonitor.checkMissingTasks(): loading missing task: "+name+" (attempt "+attempts+" of "+MAX_LOAD_ATTEMPTS+")");
+					dominoController.executeConsoleCommand("load "+name, false);
+				}
+				else {
+					log.msg("ServerTasksMonitor.checkMissingTasks(): not loading missing task again: "+name+" ("+attempts+" attempts made)");
+				}
+			}
+		}
+		if (missingtasks != null) {
+			log.msg("ServerTasksMonitor.checkMissingTasks(): missing tasks on "+dominoController.getDominoConfig().getId()+": "+missingtasks);
+		}
+	}
 	/**
 	 * Sets the dominoController
 	 * @param newDominoController The dominoController to set
